CommentResponse can only be built through the constructor the serializer uses. That constructor takes a bitmask and stops unless both bits are set, so code that wants an instance has to pass a magic 3. Once an instance exists, every reader must also handle a comment list that may be null.

Callers need a plain way to build a response from a type and a list, and to ask how many comments it holds. They also need to join the comments of two responses of the same type, such as two pages of one listing, without touching the serialized form.

Today the class has exactly one constructor. It takes an int called seen, a type string and a list of Comment values. It checks 3 != (seen & 3) and, when that holds, calls dc.b_2.A with the mask and the descriptor and then throws, so it only finishes when both bits are set. That is the right contract for the serializer: c in CommentResponseSerializer ORs in 1 when it reads index 0 and 2 when it reads index 1, then hands the mask over. Code outside the serializer has the same job, though, building a response it already has the pieces for. For that code the mask is noise. A caller has to know that 3 means "both fields present" and write new CommentResponse(3, type, list). Passing 1 by mistake, which reads naturally as "one constructor argument set", stops in dc.b_2.A because 1 & 3 is 1.

The second weakness is the comment list itself. The field doc says the list may be null, and hashCode guards against that with a ternary while it hashes type unguarded. In d, index 1 is wrapped through g4.e.M while c and e use the plain td.e, which is probably what lets a null list through. So every consumer that wants to count or iterate comments has to repeat the null check that hashCode already does. None of the existing methods do it for them.

The third gap is joining responses. A comment listing that arrives in pages produces one CommentResponse per page, all with the same type. Within a single decode, c already passes the previous value back into V when index 1 repeats, so repeated comment elements inside one payload are handled by the decoder. Across two separately decoded responses there is nothing, and callers would build their own ArrayList and then a new instance through the mask constructor again.

I want the mask constructor to stay exactly as it is, because the serializer's c calls it and the constructor's failure path reports against CommentResponseSerializer.DESCRIPTOR. Instead I add a second public constructor that takes only a type and a list. It refuses a null type with a NullPointerException that names the parameter. That matches the class's own assumption: hashCode calls type.hashCode() directly, so a null type would only fail later and further from its cause. It keeps a null list as null, because the serializer's index 1 allows that, and a programmatic instance should not be able to hold something a decoded one could not, or the reverse. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so changes to the caller's list afterwards do not leak into a value object that is compared with equals and used as a hash key.

I considered the obvious alternative the code suggests: a static factory in Companion that calls new CommentResponse(3, type, list). It would work, but it puts the magic number in a second place, skips the defensive copy and still lets a null type through. A real constructor reads better at call sites and lets me put the copy and the type check where the fields are assigned. I still add one small Companion method, empty(type). The serializer already lives behind Companion.serializer, so a named way to get a response with an empty list fits there. It goes through the new constructor, so it gets the same type check.

For reading, I add commentsOrEmpty, commentCount and hasComments. commentsOrEmpty returns Collections.emptyList() for a null list and an unmodifiable view otherwise. A decoded instance holds whatever list td.e produced, which is probably mutable, and handing that out directly would let a caller change a value that equals and hashCode depend on. commentCount mirrors the hashCode ternary: 0 for null, size() otherwise. hasComments is commentCount() != 0, so a null list and an empty list both count as having no comments. That is the distinction most callers actually want. Callers who care about null versus empty can still read the public comments field, which I leave untouched.

withComments returns a response of the same type with a different list, going through the new constructor. It is the same small step merge open-codes, and it is useful on its own when a caller filters comments.

merge is the part with real rules. A null argument returns this, which keeps folding over a list of pages simple. If the types differ by zc.h_2.a, the same equality equals already uses for type, it throws IllegalArgumentException with both types in the message. Silently picking one type would produce a response that describes neither input. If both lists are null, the result is this, so null stays null and the "no list at all" state is not turned into an empty list. Otherwise a null list counts as empty. The two lists are copied in order, this response's comments first, into one ArrayList sized from the two commentCount values, and a new response is built from that.

Two examples with concrete values. Suppose a has type "comment" and a list of two comments, and b has type "comment" and a null list. Today there is no way to join them short of writing new CommentResponse(3, "comment", joined) by hand after building joined yourself. With the new methods, a.merge(b) gives a response with type "comment" and the same two comments, commentCount() is 2 and hasComments() is true. b.commentCount() is 0 and b.commentsOrEmpty() is an empty list, where reading b.comments directly still gives null. Second case: c has type "comment" and one comment, d has type "other" and one comment. c.merge(d) throws IllegalArgumentException with a message naming "comment" and "other", and neither input changes.

The decode and encode paths do not change. c still builds through the mask constructor, e still writes both elements through F and M, the descriptor still names the elements type and comment, and equals, hashCode and toString are left alone. Serialized data therefore looks exactly the same as before. Instances from the new constructor compare equal to decoded instances with the same type and an equal list, because equals uses zc.h_2.a on the fields and not on the list's concrete class. One difference a caller could notice is that the list inside a programmatically built instance cannot be modified.

Comments have to follow. The class header comment now mentions the new ways to build and join responses. The field doc on comments notes that instances from the two-argument constructor hold an unmodifiable copy. The mask constructor's doc says it is meant for the serializer and points elsewhere for building instances in code. The imports gain ArrayList and Collections. Both are standard library, and nothing new from outside is needed.

A test should pin down several things. new CommentResponse("comment", list) followed by adding to the original list leaves commentCount unchanged. The two-argument constructor with a null type throws NullPointerException. A null list survives construction as null and gives commentCount 0. merge keeps order, first response first. merge of two null lists keeps null. merge across different types throws and names both types. An instance built in code equals one produced by the serializer from the same type and comments. A round trip through e and c of an instance from Companion.empty should also come back equal, which confirms that nothing about the wire format moved.

@@ -4,9 +4,15 @@
  * wrapped around Comment.CommentSerializer.INSTANCE and records a two-bit mask. It then hands that
  * mask to the constructor, which does not finish unless both bits are set. The e method writes the
  * same two elements back, and Companion.serializer returns the shared INSTANCE.
+ *
+ * Code outside the serializer builds instances through the two-argument constructor or
+ * Companion.empty, reads the list through commentsOrEmpty and commentCount, and joins the
+ * comments of two responses of the same type with merge.
  */
 package app.post;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -21,12 +27,15 @@
     public final String type;
     /**
      * This field is stored under the serial name comment at index 1. hashCode allows it to be
-     * null, while type is hashed without a null check.
+     * null, while type is hashed without a null check. Instances built through the
+     * two-argument constructor hold an unmodifiable copy of the list they were given.
      */
     public final List<Comment> comments;
 
     /**
-     * Bit 1 of seen stands for type and bit 2 for comments, so 3 means both were read.
+     * Bit 1 of seen stands for type and bit 2 for comments, so 3 means both were read. This
+     * constructor is meant for the serializer; code that already has both values uses the
+     * two-argument constructor instead.
      */
     public CommentResponse(int seen, String type, List<Comment> comments) {
         // both fields must have been read
@@ -40,6 +49,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Builds a response in code without going through the serializer. The list is copied, so
+     * later changes to the argument do not reach this instance; null is kept as null, matching
+     * what the serializer allows at index 1.
+     */
+    public CommentResponse(String type, List<Comment> comments) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        this.type = type;
+        this.comments = comments == null ? null : Collections.unmodifiableList(new ArrayList<>(comments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,9 +94,66 @@
         return "CommentGelResponse(type=" + type + ", comments=" + comments + ")";
     }
 
+    /**
+     * Returns the comments, or an empty list when the comment element was null. The result
+     * cannot be modified.
+     */
+    public final List<Comment> commentsOrEmpty() {
+        List<Comment> list = comments;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int commentCount() {
+        List<Comment> list = comments;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasComments() {
+        return commentCount() != 0;
+    }
+
+    /**
+     * Returns a response of the same type holding the given comments.
+     */
+    public final CommentResponse withComments(List<Comment> newComments) {
+        return new CommentResponse(type, newComments);
+    }
+
+    /**
+     * Appends the comments of next after those of this response, as when two pages of one
+     * listing are joined. Both responses must carry the same type. If both lists are null the
+     * result keeps null; otherwise a null list counts as empty.
+     */
+    public final CommentResponse merge(CommentResponse next) {
+        if (next == null) {
+            return this;
+        }
+        if (!zc.h_2.a(type, next.type)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge comment responses of type " + type + " and " + next.type);
+        }
+        if (comments == null && next.comments == null) {
+            return this;
+        }
+        List<Comment> joined = new ArrayList<>(commentCount() + next.commentCount());
+        joined.addAll(commentsOrEmpty());
+        joined.addAll(next.commentsOrEmpty());
+        return new CommentResponse(type, joined);
+    }
+
     public static final class Companion {
         public final qd.c_2<CommentResponse> serializer() {
             return CommentResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a response of the given type with an empty comment list.
+         */
+        public final CommentResponse empty(String type) {
+            return new CommentResponse(type, Collections.<Comment>emptyList());
         }
     }
 
